On the welcome page, a first-time user has to tap twice. The first tap opens city selection, and after choosing a city the user lands back on the same welcome page with nothing happening until another tap. Choosing a city should carry the user straight on into the app. Coming back without a city should still leave them on the welcome page.

Today `onStartClicked` decides everything at the moment of the tap. If `SettingsCache.getInstance().city` is null, it starts `SelectionCityActivity` and returns. Nothing records that the user was on the way into the app, so when they come back with a city set, the page simply sits there. The comment on that branch even says that the user taps again to continue. To a user this looks like a button that did not work, because the page gives no hint that a second tap is needed.

The fix is to remember that this page opened city selection and to check the city again when the page resumes. I keep a boolean, `awaitingCity`, which is set just before `SelectionCityActivity` starts. `onResume` clears it and, if a city is now set, runs the same steps as a tap with a city: `setEdition()`, finishing any existing `AppMainActivity`, starting a new one and finishing the host. Those steps move into one function, `openMain`, so that both routes share them in the same order. I considered using an activity result, but I would have to check what `SelectionCityActivity` returns and how it is launched. The cached city is already what the tap relies on, so reading it again is enough.

The flag matters because `onResume` also runs when the page first appears and whenever the app returns from the background. Checking only the city there would skip the welcome page for anyone who already has one. The flag also belongs to the fragment instance, so if several welcome pages are alive in the same host, only the tapped one continues. Clearing it on every resume covers the user who backs out: the city is still null, the page stays, and a later resume does not move them on unexpectedly.

The host can be destroyed while city selection is in front, for example when the system reclaims memory, and a plain field would then be lost. I therefore write `awaitingCity` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The header comment and the comment on the null branch both describe the flow, so they have to change too.

Take a null city, a tap, and then a city chosen. Under the present lines the user returns to the welcome page and `AppMainActivity` is not started. With the change, `onResume` sees `awaitingCity` true and a non-null city, so it opens `AppMainActivity` and finishes the host. If the city is already set before the tap, both versions go directly to `AppMainActivity`. A test should pin down four cases: returning with a city, returning without one, resuming with a city but no earlier tap, and returning with a city after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome page whose artwork depends on the position argument, and makes the whole page
  * a tap target. When no city has been chosen yet, a tap opens city selection and leaves this
- * screen in place. Once a city is set, a tap records the edition in SettingsCache, replaces any
+ * screen in place, and the page moves on by itself when the user returns with a city. Once a city
+ * is set, a tap moves on directly. Moving on records the edition in SettingsCache, replaces any
  * running AppMainActivity with a fresh one, and finishes the host activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
@@ -43,24 +44,51 @@
      */
     private val position: Int by lazy { arguments?.getInt("position") ?: 0 }
 
+    /**
+     * True from the tap that opens city selection until this page is resumed again.
+     */
+    private var awaitingCity = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCity = savedInstanceState?.getBoolean("awaitingCity") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingCity", awaitingCity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when no city was chosen, so a later resume does not leave the page.
+        val returnedFromSelection = awaitingCity
+        awaitingCity = false
+        if (returnedFromSelection && SettingsCache.getInstance().city != null) {
+            openMain()
+        }
+    }
+
     private fun onStartClicked(view: View) {
         when {
-            // The host is not finished on this branch, so after choosing a city the user comes
-            // back to this page and taps again to continue.
+            // The host is not finished on this branch, so the user comes back to this page and
+            // onResume continues if a city has been chosen.
             SettingsCache.getInstance().city == null -> {
+                awaitingCity = true
                 startActivity(Intent(requireContext(), SelectionCityActivity::class.java))
             }
 
-            else -> {
-                SettingsCache.getInstance().setEdition()
-                // Any existing AppMainActivity is closed first, so the new instance does not end
-                // up stacked above an old one.
-                RKAppManager.getAppManager().finishActivity(AppMainActivity::class.java)
-                startActivity(Intent(requireContext(), AppMainActivity::class.java))
-                requireActivity().finish()
-            }
+            else -> openMain()
         }
+    }
 
+    private fun openMain() {
+        SettingsCache.getInstance().setEdition()
+        // Any existing AppMainActivity is closed first, so the new instance does not end
+        // up stacked above an old one.
+        RKAppManager.getAppManager().finishActivity(AppMainActivity::class.java)
+        startActivity(Intent(requireContext(), AppMainActivity::class.java))
+        requireActivity().finish()
     }
 
     override fun initViews() {
